The bounds a repeater reports cover only its source shapes at the parent's position. They ignore the number of copies, the offset and the repeater transform. A repeater that lays out a row or a ring therefore claims the space of one unplaced shape, and anything that relies on those bounds, such as an offscreen area, can cut off most of what is drawn. The reported bounds should enclose every copy that drawing shows, in its drawn position. When no whole copy is drawn, the repeater should contribute nothing. Drawing and the generated path must stay as they are.

At present computeBounds is a single delegation: it hands outBounds, parentMatrix and applyParents straight to the internal group. The group only knows the collected siblings, so the answer is where those shapes would sit if there were no repeater. Neither copies, offset nor transform is read on that path, although all three decide where draw puts things.

The draw loop shows what the bounds should describe. It starts at the truncated copy count minus one, walks down to zero, and for each index multiplies the parent matrix by the transform evaluated at index plus offset. The group is then drawn with that matrix. The cause of the problem is simply that this placement exists in draw, and in a second form in getPath, but never reached computeBounds.

Take an identity parent matrix, a source square covering 0 to 50 on both axes, three copies, offset 0 and a transform that moves 100 to the right per step. Draw places squares at x 0 to 50, 100 to 150 and 200 to 250. The present bounds come out as 0 to 50 in x, one fifth of the real width. With each copy measured where it is drawn, they become 0 to 250 in x and 0 to 50 in y.

Growth is not the only difference. With one copy and offset 1 under the same transform, draw puts the single square at 100 to 150, while the present bounds still say 0 to 50. The reported area and the drawn area do not even touch. The new result is exactly 100 to 150, so the bounds move as well as widen, and any fix that merely enlarged the old rectangle would be wrong here.

This matters more for a repeater than for most contents because setContents takes the preceding siblings out of the parent list. Once they have moved into the group, nothing else in that list measures them, so the repeater's answer is the only one. The callers are probably layers and groups that size offscreen buffers or clips from it, in which case the missing copies are cut off rather than just misreported.

I considered measuring the group once and mapping the resulting rectangle through each copy's matrix. That saves group calls, but a rectangle mapped through a rotation gives a looser box than measuring the rotated shapes, and anything the group derives from the full matrix, stroke width perhaps, would be computed against the wrong one. Asking the group again with each copy's matrix uses the same input that draw gives it, so I prefer that. The cost grows with the number of copies, as it already does for drawing.

Repeating the loop inside computeBounds would work, but it would leave three places that each decide which copies exist and where they go. The defect comes from exactly that kind of drift. I would rather have one small method that turns the copy value into a whole count and one that places a copy, and have draw, getPath and computeBounds all use them. Both can be private, since they are internal rules.

The count rule stays truncation, so 2.7 still means copies 1 and 0. Clamping negative values to zero changes nothing for the loops: a negative count already skipped the body. Draw also has to keep the fractional value for itself, because its opacity interpolation divides the index by copies; feeding it the truncated count would quietly change the fade. So the helper takes the float as an argument and draw holds on to the original.

The path differs from draw in one respect: it uses the transform matrix alone, with no parent. The placement method therefore accepts a null parent and starts from identity in that case. Identity times the transform matrix is the transform matrix, so getPath adds the same geometry in the same descending order. For draw the multiplication is the same set followed by preConcat, on the same reused tempMatrix.

The treatment of outBounds needs some care. I do not want to assume whether the group overwrites the rectangle it receives or unions into it. Passing the caller's rectangle to the group for the first measured copy keeps whatever convention holds today. Every further copy goes into a scratch rectangle that is emptied beforehand and then unioned into outBounds, which gives the right answer under either convention. It also means that a repeater with a single copy differs from today only in the matrix it passes.

With a count below one, say 0.9, draw shows nothing. The present code still reports the source shapes in that case; the new code returns early and leaves outBounds as it was passed in. I prefer that to clearing it, because a caller may be accumulating several contents into one rectangle and clearing would throw away the others. Whether any caller hands over a rectangle with old content and expects it to be reset still has to be checked, though today that would depend on the group as well.

Fully transparent copies stay included. Draw also visits them, and leaving them out would tie the bounds to opacity values that may be animating, for a slightly smaller rectangle. A copy scaled to nothing probably yields an empty rectangle, which RectF.union ignores. The scratch rectangle is a field beside tempMatrix and tempPath, so measuring does not allocate on each call, and the comment on those fields should say that they hold one copy at a time.

A few comments need to follow. The class comment should state that drawing, bounds and path share the same copies and placement, and the note in setContents should say that the siblings are measured only through the group as well as drawn through it. The explanations of truncation and of the half-step offset belong with the shared methods instead of inside the draw loop.

Tests should pin the row example at 0 to 250, the single copy with offset 1 at 100 to 150, and a count of 2.7 giving the same bounds as 2 when the offset is equal. A count below one should leave a prefilled rectangle untouched. A non-identity parent matrix is worth a case, since the order of multiplication matters there, and so is a rotating transform. For draw and getPath, a check on the matrices and alpha values per copy would guard against an accidental change while the loops are being moved onto the shared placement.

@@ -3,6 +3,8 @@
  * times, each copy placed by the repeater transform at its index plus an offset and faded between
  * start and end opacity. setContents moves those earlier siblings into an internal ContentGroup
  * that drawing, bounds, path, merge and key-path calls then use, so it must run before them.
+ * Drawing, bounds and path all walk the same whole copies and place them by the same rule, so the
+ * bounds enclose every copy that is drawn, not just the source contents.
  * Changes to copies, offset or transform trigger a redraw.
  */
 package unnamed;
@@ -25,10 +27,12 @@
 
     /**
      * Reused per call to avoid allocation; getPath returns tempPath itself, so the next call
-     * overwrites the returned path.
+     * overwrites the returned path. tempMatrix holds the placement of one copy at a time, and
+     * tempBounds the extent of one copy until computeBounds has added it to the result.
      */
     public final Matrix tempMatrix = new Matrix();
     public final Path tempPath = new Path();
+    private final RectF tempBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer baseLayer;
     public final FloatKeyframeAnimator copies;
@@ -79,8 +83,9 @@
         while (iterator.hasPrevious() && iterator.previous() != this);
 
         ArrayList<ListMerger> contents = new ArrayList<>();
-        // Every sibling before the repeater is removed from the parent list, so it is drawn only
-        // through this group; for example [A, B, R, C] leaves [R, C] with group [A, B]. If this
+        // Every sibling before the repeater is removed from the parent list, so it is drawn and
+        // measured only through this group, which makes computeBounds answer for all its copies;
+        // for example [A, B, R, C] leaves [R, C] with group [A, B]. If this
         // repeater is not found, nothing is collected.
         while (iterator.hasPrevious()) {
             contents.add((ListMerger) iterator.previous());
@@ -100,24 +105,40 @@
         return name;
     }
 
+    /**
+     * Reports the union of the group's bounds over every copy that draw shows, each measured with
+     * the matrix it is drawn with. Without a whole copy, outBounds is left as it was passed in.
+     */
     @Override public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.computeBounds(outBounds, parentMatrix, applyParents);
+        int lastCopy = wholeCopies((Float) copies.getValue()) - 1;
+        if (lastCopy < 0) {
+            // Nothing is drawn. outBounds is not cleared, as it may already hold other contents.
+            return;
+        }
+
+        float offset = (Float) this.offset.getValue();
+        // The group fills outBounds itself for the first measured copy, so whatever it does with
+        // the caller's rectangle also holds for the repeater. The other copies are added to that.
+        content.computeBounds(outBounds, placeCopy(parentMatrix, lastCopy, offset), applyParents);
+        for (int i = lastCopy - 1; i >= 0; i--) {
+            // Emptied every time so that no copy carries over the extent of the one before it.
+            tempBounds.setEmpty();
+            content.computeBounds(tempBounds, placeCopy(parentMatrix, i, offset), applyParents);
+            outBounds.union(tempBounds);
+        }
     }
 
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle parent) {
-        // copies may be fractional and is truncated, so 2.7 draws copies 1 and 0; going from the
-        // highest index down draws copy 0 last, on top.
+        // copies keeps its fraction here because the opacity below divides by it; only the number
+        // of copies drawn is truncated.
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
         float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = tempMatrix;
-            matrix.set(parentMatrix);
-            // Each copy is the parent matrix times the transform at i + offset, so offset 0.5
-            // shifts every copy by half a step.
-            matrix.preConcat(transform.getMatrixAtProgress(i + offset));
+        // Going from the highest index down draws copy 0 last, on top.
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            Matrix matrix = placeCopy(parentMatrix, i, offset);
             // Alpha is lerped by i / copies, which stays below 1; with copies 4, opacities 100 and
             // 0 and parentAlpha 255, copy 2 gets 0.5 × 255, truncated to 127.
             float newAlpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha;
@@ -131,12 +152,9 @@
         path.reset();
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
             // Unlike draw, the path uses only the transform matrices, without any parent matrix.
-            Matrix matrix = transform.getMatrixAtProgress(i + offset);
-            Matrix tempMatrix = this.tempMatrix;
-            tempMatrix.set(matrix);
-            path.addPath(contentPath, tempMatrix);
+            path.addPath(contentPath, placeCopy(null, i, offset));
         }
 
         return path;
@@ -169,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Number of copies that exist for a copies value, which may be fractional while it animates.
+     * The fraction is truncated, so 2.7 gives copies 1 and 0, and anything below 1 gives none.
+     */
+    private static int wholeCopies(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Places one copy: the parent matrix times the transform at index + offset, so offset 0.5
+     * shifts every copy by half a step. A null parentMatrix leaves the transform on its own.
+     *
+     * Returns tempMatrix itself, so the result is only valid until the next copy is placed.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            tempMatrix.reset();
+        } else {
+            tempMatrix.set(parentMatrix);
+        }
+        tempMatrix.preConcat(transform.getMatrixAtProgress(index + offset));
+        return tempMatrix;
+    }
 }
